Short-rent and long-rent times are stored separately, so any code that needs the rental period in force must check the rent mode and pick the matching pair itself. Constants should offer the current mode's start and end directly, so that screens cannot read the wrong range.

The short-rent and long-rent ranges live in separate fields, and LONG_RENT_TIME_IDENTIFICATION says which business is active. That separation is useful, because switching mode leaves the other range's times untouched. However, nothing next to these fields connects the flag to the pair it selects. A reader that wants the current period has to repeat the branch for the start and again for the end, and a reader that forgets it silently gets the times of the other mode.

I want the choice made once, beside the data, through two read-only properties, TIME_DATA_RENT_BEGIN and TIME_DATA_RENT_END. Each getter checks the flag and returns the matching stored field. Merging the four fields into one mutable pair would lose the independent ranges, and it would break writers such as TabHomeFragment, which assigns TIME_DATA_RENT_SHORT_BEGIN. Storing a copy of the active range would also be fragile, because every write to a time or to the flag would have to refresh it. A computed getter has no copy to go stale.

Suppose the short range is 1000 to 2000 and the long range is 5000 to 9000. Today a screen that reads the short fields while the flag is true gets 1000 and 2000, although the long rental is active. With the new properties it gets 5000 and 9000, and after the flag turns false the same reads give 1000 and 2000. If the active range was never set, both properties return 0, the initial value of the stored fields. I do not fall back to the other range, since that would bring back the mix-up.

The properties have no setter, so writers keep choosing a range explicitly. The start and the end are two separate reads, so a flag change between them could mix the ranges; callers probably read both on the main thread, but that still has to be checked. A test should give all four fields distinct values, flip the flag both ways, and check that the stored fields stay unchanged.

@@ -50,7 +50,8 @@
     var TIME_DATA_RENT_SHORT_BEGIN: Long = 0
     /**
      * Short-rent and long-rent ranges use separate fields, so switching
-     * LONG_RENT_TIME_IDENTIFICATION leaves the other range's times untouched.
+     * LONG_RENT_TIME_IDENTIFICATION leaves the other range's times untouched. To read the range of
+     * the current mode, use TIME_DATA_RENT_BEGIN and TIME_DATA_RENT_END.
      */
     var TIME_DATA_RENT_SHORT_END: Long = 0
 
@@ -59,6 +60,24 @@
      */
     var TIME_DATA_RENT_LONG_BEGIN: Long = 0
     var TIME_DATA_RENT_LONG_END: Long = 0
+
+    /**
+     * 当前业务的开始时间与结束时间：长租业务取租长时的时间，短租业务取租短时的时间
+     * Worked out on every read, so both follow LONG_RENT_TIME_IDENTIFICATION; 0 means the current
+     * range has not been set.
+     */
+    val TIME_DATA_RENT_BEGIN: Long
+        get() = if (LONG_RENT_TIME_IDENTIFICATION) {
+            TIME_DATA_RENT_LONG_BEGIN
+        } else {
+            TIME_DATA_RENT_SHORT_BEGIN
+        }
+    val TIME_DATA_RENT_END: Long
+        get() = if (LONG_RENT_TIME_IDENTIFICATION) {
+            TIME_DATA_RENT_LONG_END
+        } else {
+            TIME_DATA_RENT_SHORT_END
+        }
 
     /**
      * 汽车报价页最新的车型经纬度
